When the restart callbacks for modes 0, 3 and 12 re-run their composable, they always pass packBits(1). The changed flags that the caller handed to the constructor are dropped. This discards the caller's knowledge of which arguments changed when a scope restarts, which can skip or redo work wrongly. The restarted call should carry the original changed flags, with bit 0 forced on.

The class has two constructors. The second one accepts an int named `$completion` next to the glyph and the mode, and then stores only the glyph and the mode. The int is lost. Callers that build restart blocks use that constructor and pass their own changed flags. The attachments code passes `changedFlags` for mode 0, the widgets code passes `$changed` for mode 3, and the divider code passes `changed` for mode 12. Those three modes then call their composable with `ComposeUtils14.packBits(1)`, a constant. Every restart therefore behaves as if the caller had supplied no change information, which is the cause of the problem.

The fix is to keep the flags. I add a `public final int $changed` field, named in the same style as `$$mode`. The second constructor assigns `$completion` to it and the first constructor assigns 0. Modes 0, 3 and 12 then pass `ComposeUtils14.packBits(this.$changed | 1)`. The `| 1` keeps what the current constant supplies: bit 0 stays set, so the restarted call still tells the composer that it must run. Only the caller's other bits are added on top. I considered the second `invoke` argument instead, but these three modes deliberately ignore it, and the restart contract supplies the flags at construction time. Reading `o1` would therefore be the wrong source.

Take one example. The attachments code constructs mode 0 with `changedFlags` of 6. Today `largeAttachmentIcon` receives `packBits(1)`. With the fix it receives `packBits(7)`, so the bits describing the glyph's state probably reach the composable again. In a second case, `changedFlags` is 0. Both the old and the new code pass `packBits(1)`, so nothing changes there. The same holds for every object built through the first constructor. Those objects are created for modes 13, 14 and 15, which never read the field, and for them `$changed` is 0 anyway, so their output cannot shift.

Several comments go stale with this change and need mending. The header says modes 0, 3 and 12 use `packBits(1)`, and the constructor javadoc says both constructors store only the glyph and the mode. The mode 0 comment says it passes `packBits(1)` and not the caller's bits, and the mode 12 comment mentions `packBits(1)` as well. I rewrite each one to describe the stored flags. The mode 3 comment only says that the changed check is skipped, and that remains true. No public name changes, and the constructor signatures stay as they are, so every existing call site compiles and the non-restart modes behave exactly as before.

A test should build mode 0, 3 and 12 through the second constructor with a nonzero flag value such as 6. It should check that the composable receives `packBits(7)`. It should also check that a flag value of 0, or the first constructor, still yields `packBits(1)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SymbolGlyph in a two-argument function whose $$mode picks one of twenty branches, each
  * rendering that glyph through a composable. Modes 0, 3 and 12 call their composable at once with
- * packBits(1). Every other mode reads the second argument as an int and calls composer.V with bit
- * 0 and with whether the low two bits differ from 2. It runs its composable when V is true and
+ * packBits of the changed flags given at construction, with bit 0 set. Every other mode reads the
+ * second argument as an int and calls composer.V with bit 0 and with whether the low two bits
+ * differ from 2. It runs its composable when V is true and
  * calls composer.Y() otherwise. Several modes repeat the same call, so editing one branch leaves
  * its twins as they were.
  */
@@ -11,18 +12,22 @@
 public final class ContentLambda66 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final byte $$mode;
    public final SymbolGlyph size;
+   public final int $changed;
 
    /**
-    * Both constructors store only the glyph and the mode.
+    * Both constructors store the glyph and the mode. The second also keeps the caller's changed
+    * flags, which modes 0, 3 and 12 pass on when they run; the first leaves them at 0.
     */
    public ContentLambda66(SymbolGlyph size, byte $$mode) {
       this.$$mode = $$mode;
       this.size = size;
+      this.$changed = 0;
    }
 
    public ContentLambda66(SymbolGlyph size, int $completion, byte $$mode) {
       this.$$mode = $$mode;
       this.size = size;
+      this.$changed = $completion;
    }
 
    @Override
@@ -33,11 +38,11 @@
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       Unit2 unit = Unit2.INSTANCE;
       switch (mode) {
-         // Mode 0 ignores the second argument and passes packBits(1), not the caller's bits, to
-         // largeAttachmentIcon.
+         // Mode 0 ignores the second argument and passes the changed flags stored at construction,
+         // with bit 0 set, through packBits to largeAttachmentIcon.
          case 0: {
             bp9 composer = (bp9) o;
-            AttachmentsKt.largeAttachmentIcon(glyph, composer, ComposeUtils14.packBits(1));
+            AttachmentsKt.largeAttachmentIcon(glyph, composer, ComposeUtils14.packBits(this.$changed | 1));
             return unit;
          }
          // Modes 1 and 2 are identical: drawDivider with 0 as its bits when V allows it. For
@@ -67,7 +72,7 @@
          case 3: {
             bp9 composer = (bp9) o;
             // Mode 3, like modes 0 and 12, skips the changed check entirely.
-            ComposeWidgets.showIconRow(glyph, composer, ComposeUtils14.packBits(1));
+            ComposeWidgets.showIconRow(glyph, composer, ComposeUtils14.packBits(this.$changed | 1));
             return unit;
          }
          // Modes 4, 16 and 17 render the glyph as a TextLabel with no modifier and no color,
@@ -172,10 +177,10 @@
             return unit;
          }
          // Mode 12 draws the same divider as modes 1 and 2, but without the changed check and with
-         // packBits(1).
+         // packBits of the stored changed flags with bit 0 set.
          case 12: {
             bp9 composer = (bp9) o;
-            UiComponents3.drawDivider(glyph, composer, ComposeUtils14.packBits(1));
+            UiComponents3.drawDivider(glyph, composer, ComposeUtils14.packBits(this.$changed | 1));
             return unit;
          }
          case 13: {
